Merchant statistics sometimes report the wrong failure, and can crash the screen. When the phone is online but the statistics request times out or its reply cannot be parsed, the user is told the network is not active. When a reply arrives without a usable status, the handler step throws on the main thread and the screen crashes. Failed requests with the network up should get their own "request failed" result with the same message shape. A reply with no usable status should be reported as a failure rather than crash. The no-network case should behave as it does today.

There are two ways to fail today, and they are reported as one. `doInBackground` starts with a null `hashMap` and fills it only if the network is connected and the whole chain succeeds: building the request, `HttpClient.postWithTimeouts`, and `new CodeResponse(responseJson).toMap()`. If any of these throws, the catch block prints the stack trace and logs `e.getMessage()`, or "请求异常" when there is none, and the method returns null. In `deliverResult`, null is read as one case: `msg.what = 1` and `resultDec` set to `R.string.toast_net_is_not_active`. So a ten-second timeout on a working connection, or a reply that fails to parse, tells the user the network is down. That is false, and it sends them to check the wrong thing.

The second weakness is in the non-null branch: `msg.what = (Integer) hashMap.get("stats");`. If the parsed map has no "stats", the cast yields null and unboxing it into the int `what` throws a NullPointerException. If "stats" is some other numeric type, the cast throws a ClassCastException. Either way this runs in `onPostExecute` on the main thread, outside any try, so the activity crashes. The file's own notes say a reply without "code" gives an empty code, so `CodeResponse` probably tolerates missing fields. A missing or odd "stats" is therefore a realistic outcome, not an impossible one.

I keep null as the single meaning of "no network". `doInBackground` only leaves the map null when `Tools.isNetworkConnected` is false, because the catch block now builds a failure result. That result is shaped like a parsed reply. I considered carrying the failure some other way, such as a separate field on the task or a different `msg.what`. But the handler (a `RegisterCodeMessageHandler` constructed in `RegisterAC`) already reads a `HashMap` from `msg.obj`, with "stats", "code" and "resultDec". Feeding it the same shape means no new contract. So the failure map holds "stats" set to the same value the no-network path uses for `what`, "code" as an empty string (matching what a reply without a code gives), and "message" set to "请求异常". That last text is already the file's own fallback wording for a request exception. Because the map goes through the normal non-null branch, "message" is moved to "resultDec" like any real reply. The handler sees a failure with `what` 1, as before, but with text that fits what happened.

I show the user the fixed text rather than `e.getMessage()`. Exception messages from the HTTP layer are technical and sometimes empty, and the log line right above still records the real reason. I pull the value 1 into a named constant, because the no-network branch, the failure map and the bad-stats fallback must agree on it. I also pull the fallback text into a constant. The existing log call keeps its inline literal, so its output does not change.

For the crash, `deliverResult` reads "stats" as an Object and removes "message" first. If "stats" is an Integer, everything proceeds as now: `what` is that value and "resultDec" gets the removed message, which may itself be null, as today. Otherwise `what` becomes the failure value and "stats" in the map is overwritten with it, so a handler reading "stats" from `obj` agrees with `msg.what`. "resultDec" gets the reply's message if it had one, or "请求异常" if not. I do not try to coerce other numeric types into an int. A reply with a strange status is not something I want to treat as success by accident.

Edge cases: if the exception fires after a partial success, `hashMap` is still null at that point, because the only assignment is the last statement in the try. The catch therefore never overwrites a good result. The `finally` log still runs after the catch and now prints 1 instead of "响应为:null" for failed requests. Null is printed only when the network check failed, which makes that log line more useful without touching it.

Two examples. First, the network is up and `postWithTimeouts` throws on timeout. Today `doInBackground` returns null, and the handler gets `what` 1 with `resultDec` equal to the network-not-active string. Afterwards it gets `what` 1 and a map with "stats" 1, "code" "", and "resultDec" "请求异常". Second, the server answers with a body whose "stats" the parser leaves null, and "message" is "x". Today `onPostExecute` throws a NullPointerException and the app crashes. Afterwards the handler gets `what` 1 and a map with "stats" 1, "resultDec" "x", and whatever "code" the parse produced.

What callers notice: the no-network path is unchanged. Failed requests still arrive with `what` 1 but now carry the request-failed text and "stats"/"code" keys instead of the network text. Malformed replies arrive as failures instead of crashing. The comment on the null branch describes null as meaning "no network or a failed request", so it has to be reworded to match.

A test should pin down three things. With connectivity stubbed true and `HttpClient.postWithTimeouts` throwing, the delivered message has `what` 1, "resultDec" "请求异常" and no "message" key. With a parsed map lacking "stats", `deliverResult` does not throw and yields `what` 1 and "stats" 1. With a well-formed map, `what` equals its "stats" and "resultDec" equals its former "message". A fourth check, with connectivity false, confirms the network-not-active text is still delivered.

The constructor, the `AsyncTask` type parameters and the request itself stay as they are. The "getEntStatistics" name, the token beside "message", and the empty body are untouched, so nothing the server expects changes.

@@ -2,7 +2,8 @@
  * Fetches merchant statistics off the main thread and posts the parsed reply to a Handler.
  * doInBackground sends a "getEntStatistics" request carrying the token at top level with an empty
  * message body and parses the reply as a CodeResponse; deliverResult then turns that map, or its
- * absence, into a message.
+ * absence, into a message. A request that fails while the network is up yields a failure map of
+ * the same shape, so only a missing network is reported as "network not active".
  */
 package com.melvetro.ent.login.task;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     private Handler handler;
+
+    /** msg.what used for every failed request, the same value as the no-network case. */
+    private static final int WHAT_FAILED = 1;
+    /** Text shown when a request fails or its reply carries no usable status. */
+    private static final String REQUEST_FAILED_TEXT = "请求异常";
 
     public EntStatisticsTask(Context context, Handler handler) {
         this.context = context;
@@ -60,6 +66,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("YXD5", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            // The network was up but the request or its parsing failed; report that rather than
+            // returning null, which deliverResult reads as "network not active".
+            hashMap = failedResult();
         } finally {
             LogUtils.e("YXD5", "服务器返回状态码 = " + (hashMap == null ? "响应为:null" : hashMap.get("stats")));
         }
@@ -67,21 +76,45 @@
     }
 
     /**
+     * Builds the result for a request that failed with the network up, shaped like a parsed
+     * reply so deliverResult handles it the same way.
+     */
+    private HashMap<String, Object> failedResult() {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("stats", WHAT_FAILED);
+        result.put("code", "");
+        result.put("message", REQUEST_FAILED_TEXT);
+        return result;
+    }
+
+    /**
      * 传递结果
      */
     protected void deliverResult(HashMap<String, Object> hashMap) {
         Message msg = handler.obtainMessage();
-        // A null map means no network or a failed request; a new map holding the
-        // network-not-active text is sent with what 1.
+        // A null map means no network; a new map holding the network-not-active text is sent
+        // with what 1. Failed requests arrive as a failure map through the other branch.
         if (hashMap == null) {
-            msg.what = 1;
+            msg.what = WHAT_FAILED;
             hashMap = new HashMap<String, Object>();
             hashMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
-            msg.what = (Integer) hashMap.get("stats");
+            Object stats = hashMap.get("stats");
             // The parsed map itself is reused: "message" is moved to "resultDec", so the handler
             // still sees "stats" and "code" but no "message".
-            hashMap.put("resultDec", hashMap.remove("message"));
+            Object message = hashMap.remove("message");
+            if (stats instanceof Integer) {
+                msg.what = (Integer) stats;
+            } else {
+                // A reply without a usable "stats" is reported as a failure instead of
+                // crashing on the unboxing.
+                msg.what = WHAT_FAILED;
+                hashMap.put("stats", WHAT_FAILED);
+                if (message == null) {
+                    message = REQUEST_FAILED_TEXT;
+                }
+            }
+            hashMap.put("resultDec", message);
         }
         msg.obj = hashMap;
         handler.sendMessage(msg);
